The rental property schedule for 2020 is given the details of the tax return it belongs to, but it drops them without a trace. Someone filling in rent and expenses cannot see on the schedule which year or dates the figures must cover. Please show the tax return year and its period at the top of the schedule, with dates as day/month/year. Cope with a missing year or a missing date by showing what is known, and show nothing extra when none of it is known. New details should replace the old ones. Type and status need not appear.

The schedule box already has an entry point for this information. setTaxReturnDetails receives a type, a status, a year, a start date and an end date, and its body is empty. Whatever is passed in is lost at that point, with no error and nothing on screen. The neighbouring setters, such as setProfileDetails and setModel, each forward their argument to the controller, so this one stands out as the gap.

For a rental property the period matters more than for many other forms, because rent, interest and repairs all have to belong to the right income year. The year and the two dates are exactly what the method is handed, so no new input is needed. What is missing is only a place to put them.

The obvious route would be to forward the call to TaxReturnRNTLPRPTY0001Controller like the other setters. I don't take it, because that relies on the controller having a matching method and on the layout having a field for the text, and both would still have to be checked or built. The box itself can carry one line of text. It extends ZalrotroNCVBox, which is probably a JavaFX VBox underneath, so a Label inserted as child zero sits above everything the layout loads.

I keep a single Label as a final field and only place it among the children once there is something to say. The alternative is to insert it from the start and leave it empty, but then an empty line would probably take up space on every schedule, including those that never get any details. The code in TaxReturnTaxReturnController that builds this box calls initialize, setModel, setBusinessDetails and setProfileDetails in turn, and none of those four touches the heading, so that sequence keeps giving the same screen.

Building the text is worth its own small method, describeTaxReturnPeriod, because any of the three values may be null. With both dates it gives a range. With only one it says "from" or "to" in front of the date that exists. A year that is null or only spaces is left out, and the wording then becomes "Tax return period" followed by the dates. If nothing is known it returns an empty string, and setTaxReturnDetails reads that as a sign to take the label away.

Take year "2020" with 1 July 2019 and 30 June 2020. Under the present empty body nothing happens at all. With the new lines the first child of the box is a label reading "Tax return 2020, 01/07/2019 to 30/06/2020". Take a null year, a null start date and the same end date, and the heading becomes "Tax return period to 30/06/2020". With all three null, the text is empty and no label is in the box, which matches what one sees today.

A second call has to behave as well as the first. JavaFX refuses to hold the same node twice among the children of one parent, so adding the label blindly on each call would throw an exception the second time. I check whether it is already contained and then only the text changes. Going from known details to none removes it, and removing a label that was never added is harmless. I leave type and status unshown, since they arrive as bare strings whose meaning for a reader I would have to guess.

The class comment also has to change. It claims that every ZalrotroSchedule call is handed to the controller, which the empty method already contradicts and which the heading makes plainly wrong. It should name setTaxReturnDetails as the exception and say what the box does with it. One thing still to be checked is whether any other code reaches into the children of this box by index, since the loaded nodes move down by one place once the heading is there. That seems unlikely, as the controller probably works through its own fields.

A test should build the box, call setTaxReturnDetails with a full set of values and check that the first child is a label with the exact text above. It should then call it again with a different year and confirm that there is still only one heading, carrying the new year. Further cases should cover one missing date on either side, a year made only of spaces, and a final call with all nulls that brings the number of children back to where it started.

@@ -9,18 +9,28 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Schedule box for rental property. Every ZalrotroSchedule call is handed to the
- * TaxReturnRNTLPRPTY0001Controller built by getZalrotroController.
+ * TaxReturnRNTLPRPTY0001Controller built by getZalrotroController, except setTaxReturnDetails,
+ * which this box answers itself with a heading above the layout.
  */
 public class TaxReturnRNTLPRPTY0001VBox extends ZalrotroNCVBox implements ZalrotroSchedule
 {
+	private static final DateTimeFormatter PERIOD_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * Heading with the tax return year and period. It is a child of this box only while it has text.
+	 */
+	private final Label taxReturnPeriodLabel = new Label();
+
 	public TaxReturnRNTLPRPTY0001VBox(ErrorDisplay errorDisplay) throws Exception
 	{
 		setFXMLLoader(errorDisplay);
@@ -60,6 +70,25 @@
 		((TaxReturnRNTLPRPTY0001Controller) controller).setModel(taxReturnRNTLPRPTY0001);
 	}
 
+	/**
+	 * Builds the heading text from whatever is known. The result is empty when the year and both
+	 * dates are missing.
+	 */
+	private String describeTaxReturnPeriod(String year, LocalDate startDate, LocalDate endDate)
+	{
+		String period = "";
+		if (startDate != null && endDate != null)
+			period = startDate.format(PERIOD_DATE_FORMAT) + " to " + endDate.format(PERIOD_DATE_FORMAT);
+		else if (startDate != null)
+			period = "from " + startDate.format(PERIOD_DATE_FORMAT);
+		else if (endDate != null)
+			period = "to " + endDate.format(PERIOD_DATE_FORMAT);
+
+		if (year == null || year.trim().isEmpty())
+			return period.isEmpty() ? "" : "Tax return period " + period;
+		return "Tax return " + year.trim() + (period.isEmpty() ? "" : ", " + period);
+	}
+
 	@Override
 	public void setBusinessDetails(BusinessMasterFile businessMF)
 	{
@@ -72,8 +101,19 @@
 		((TaxReturnRNTLPRPTY0001Controller) controller).setProfileDetails(profileXBRL);
 	}
 
+	/**
+	 * Shows the tax return year and period as the first line of this box, replacing any shown
+	 * before. The type and status are not shown.
+	 */
 	@Override
 	public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
+		String heading = describeTaxReturnPeriod(year, startDate, endDate);
+		taxReturnPeriodLabel.setText(heading);
+		// The same node may not be added twice, so a repeated call only changes the text.
+		if (heading.isEmpty())
+			getChildren().remove(taxReturnPeriodLabel);
+		else if (!getChildren().contains(taxReturnPeriodLabel))
+			getChildren().add(0, taxReturnPeriodLabel);
 	}
 
 	@Override
